The full constructor keeps the caller's list objects as they are. If the caller later clears or refills a list it passed in, the DisplayInfo changes silently and so does its hash, even though no setter was called.

An instance built through the constructor should keep the lists as they were at construction time. It should still keep null where null was passed.

Today the seventeen-argument constructor assigns each parameter straight to its field. Its own comment says the lists stay shared with the caller, so changes made on either side show up on both. Four fields are affected: marketingDisplayInfoList, thirdPartyDisplayInfoList, tips and hitDiscountInfo.

That sharing is a real hazard for a model whose hash covers every field. PaymentListSearchResponse folds displayInfo.hashCode() into its own hash. So a caller that reuses or clears a list after building a DisplayInfo can move an already stored response to a different hash bucket and silently change what the payment screen shows.

I take a shallow copy of each of the four lists in the constructor. Wrapping them unmodifiable would make every later in-place edit of a returned list throw, which goes further than this problem. A deep copy of the elements would need copy support from KeyValueItem and the display info types, and this class does not provide that. A shallow copy into an ArrayList, with java.util.ArrayList imported, is enough to cut the aliasing.

Null has to stay null, because a null list means "not sent", so each copy is guarded with a null check. The other thirteen arguments are strings, boxed values or single objects. Their assignments stay as they are. The constructor comment is rewritten because it would otherwise be false.

Callers such as the list-search parsing only read the fields, so they see the same contents as before. Public fields and deserialization probably fill instances without going through this constructor, so that path should behave exactly as today.

Take a list holding one MarketingDisplayInfo, passed in and then cleared by the caller. Today getMarketingDisplayInfoList() returns a list of size 0 and hashCode differs from its value at construction. With the copy it still has size 1 and the hash is unchanged.

For a null tips argument, both versions leave tips null and hash it as 0. A test should pin down four things: a list mutated after construction does not affect the instance, null arguments stay null, and equals and hashCode still match an instance built from equal lists.

@@ -17,6 +17,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,18 +49,19 @@
                        List<KeyValueItem> hitDiscountInfo, SelectPayTypeOfTripPointInfo selectPayTypeOfTripPoint,
                        Integer selectedInstallmentStatus, String selectedInstallmentTip, String bankPaymentDisplay, String bankPaymentTip,
                        String ratainInfo, String alertWindowInfo) {
-        // References are stored as given, so the lists stay shared with the caller and later
-        // changes made on either side are visible on both.
+        // Lists are copied (shallowly, null stays null) so that later changes the caller makes to
+        // the lists it passed in do not alter this object or its hash. Other references are
+        // stored as given.
         this.ownPayDisplayInfo = ownPayDisplayInfo;
-        this.marketingDisplayInfoList = marketingDisplayInfoList;
-        this.thirdPartyDisplayInfoList = thirdPartyDisplayInfoList;
+        this.marketingDisplayInfoList = marketingDisplayInfoList == null ? null : new ArrayList<>(marketingDisplayInfoList);
+        this.thirdPartyDisplayInfoList = thirdPartyDisplayInfoList == null ? null : new ArrayList<>(thirdPartyDisplayInfoList);
         this.theme = theme;
         this.quickPayAgreementTitle = quickPayAgreementTitle;
         this.payReminder = payReminder;
         this.icoResourceUrl = icoResourceUrl;
-        this.tips = tips;
+        this.tips = tips == null ? null : new ArrayList<>(tips);
         this.thirdPayBottomDiscount = thirdPayBottomDiscount;
-        this.hitDiscountInfo = hitDiscountInfo;
+        this.hitDiscountInfo = hitDiscountInfo == null ? null : new ArrayList<>(hitDiscountInfo);
         this.selectPayTypeOfTripPoint = selectPayTypeOfTripPoint;
         this.selectedInstallmentStatus = selectedInstallmentStatus;
         this.selectedInstallmentTip = selectedInstallmentTip;
